An ImageDownloader only works for its first subscription. The count of outstanding images and the result list belong to the instance, so a second subscription never delivers anything, and callbacks arriving on different threads can lose a count and hang the first one. An empty URL list never finishes either.

Every subscription should end once: with its own list of paths in request order (an empty list when there are no URLs), or with its first error. After a failure, no further downloads should start. The limit of five simultaneous downloads per downloader must hold, even after an interrupted wait.

The observable returned by downloadImages is cold, so each subscription runs the loop again. The bookkeeping does not follow that. mRemainingCount is set once, in the constructor, from urls.size(), and downloadedPaths is a single list created with the instance. The map of paths is created once per call of downloadImages, outside the OnSubscribe, so two subscriptions to one returned observable share it as well. State that describes one pass over the URLs lives longer than that pass, and most of the trouble comes from there.

Take a downloader with two URLs, a and b. On the first subscription the count goes from 2 to 1 to 0, and the subscriber gets the two paths and a completion. On a second subscription the count starts at 0 and goes to -1 and then -2. The test is for equality with 0, so it never holds again, and that subscriber waits forever although both files are on disk. Resetting the count alone would not be enough, because downloadedPaths still holds the first two entries and the second subscriber would receive four. The first subscriber would see its list grow too, since it was handed the same object.

The first run is not safe either. onSuccess decrements a plain int and writes to a plain HashMap, with no lock around them. The engine probably calls back from more than one thread, as up to five downloads are open at once. If two callbacks both read 2 and both write 1, the count stops at 1 and the list is never emitted. This is the same symptom as the second subscription, but it would show up only now and then, which makes it harder to trace.

An empty list is the simplest case of a stream that never ends. The count is 0 from the start, the check for 0 sits inside onSuccess, and with no URLs there is no callback to reach it. A caller that combines this observable with others would then be stuck on it. The natural answer is an empty list followed by completion, because every requested image, all none of them, is present.

Errors have the opposite problem: there can be too many. Each failing URL calls subscriber.onError directly, so three failures send three terminal events down one stream. Rx allows only one. The loop itself stops early only when the subscriber is unsubscribed or a wait for a permit is interrupted, and it then sends yet another error. What I want is a single place that decides whether the run has already ended.

The semaphore has a subtler fault. The catch block releases a permit after an InterruptedException, but that exception comes from acquire, which throws without having taken anything. Each interrupted wait therefore leaves the semaphore with one permit more than it should have. Starting from five, one interruption eventually allows six parallel downloads, and another allows seven. As the semaphore belongs to the instance, the surplus carries over into every later run.

I put the state of a pass into a small private class, DownloadRun, created inside call, so that each subscription has its own. It holds the remaining count, the paths keyed by url, the subscriber and a flag for whether the run has ended. The alternative the present fields suggest is to reset them at the start of call. That breaks as soon as two subscriptions overlap, because the second would wipe the progress of the first. With a separate object there is nothing to reset and nothing to share by accident.

Inside DownloadRun the count and the map change only under the object's lock. The subscriber is called after the lock is released. I do not want to hold a lock while running code I do not control, since an onNext that blocks would hold up every other callback of that run. Exactly one ending is still certain, because emitIfComplete and fail both check and set mFinished under the lock before they call out. If two successes finish close together, whichever reaches emitIfComplete first with the count at 0 emits, and the other finds the run finished.

With this, the second subscription for a and b starts with a count of 2 of its own, reaches 0 and delivers a fresh list of two paths. For the empty list, call invokes emitIfComplete once before the loop. The count is 0, so an empty list and a completion go out, and the loop has nothing to do. For a non-empty list the same call returns at once because the count is still above 0.

Stopping after a failure needs some care about where the check sits. If the loop only looks before waiting for a permit, a failing callback can mark the run as ended and then release its permit, which wakes the loop and starts one more download. So I take the permit in the loop and check afterwards, once for unsubscription and once for a finished run. If either applies, the permit goes straight back and the loop returns. This moves acquire out of downloadImage, which then no longer needs to declare InterruptedException. Downloads already handed to the engine carry on, as cancelling them is outside what the callback interface offers.

The semaphore stays on the instance and is not made per run. Its purpose is to bound the load one downloader causes, and two overlapping subscriptions with a semaphore each could reach ten downloads. The catch block now reports the interruption and releases nothing, so the total stays at five. An unsubscribed subscriber still leads to the InterruptedException with the same message, only through fail, so it is dropped if the run has already ended.

Some behaviour I keep on purpose. Paths come out in the order of the requested URLs, whatever order the downloads finish in. A url listed twice still stores one path, lowers the count twice and appears twice in the result. A null path from an engine is still left out of the list, which is why I use a plain HashMap under a lock and not a concurrent map that would reject null. In the callbacks the permit is still returned after the outcome has been recorded.

mRemainingCount and downloadedPaths are package-visible and disappear from the instance, so it has to be checked that nothing else in the package reads them. The two engines there, ImageDownloadEngine and SingerImageDownloadEngine, receive an ImageDownloadCallback in downloadFile, and that interface is untouched. An engine set from outside keeps working as before.

Tests can use a fake IDownloadEngine that stores the callbacks and fires them on demand. They should pin down that two subscriptions, in sequence and overlapping, each get a complete list of their own, and that an empty list completes. Two failures should give one onError, and a failure while the loop waits for a sixth permit should leave the sixth URL unstarted. After an interrupted wait, a further run should still have no more than five downloads open. A run with many callbacks fired from several threads is worth having too, although it can only make a lost count likely to show, not certain.

@@ -1,10 +1,9 @@
 /*
  * Downloads a list of image URLs into one directory and emits their local paths as a single list.
- * downloadImages creates an observable on the io scheduler whose loop hands each URL to
- * downloadImage. downloadImage takes a semaphore permit, then either reuses a file already on disk
- * or passes the work to the engine. The callback built in the loop records the path and returns
- * the permit, and the list is emitted once the remaining count reaches zero. The count and result
- * list live on the instance and are not reset between runs.
+ * downloadImages creates an observable on the io scheduler whose loop takes a semaphore permit and
+ * hands each URL to downloadImage, which either reuses a file already on disk or passes the work
+ * to the engine. The callback built in the loop records the outcome and returns the permit. The
+ * count and paths live in a DownloadRun made for each subscription, so runs do not affect each other.
  */
 package com.zaltatro.shortvideo.download;
 
@@ -27,21 +26,14 @@
 import rx.schedulers.Schedulers;
 
 public class ImageDownloader {
-    /**
-     * Starts at the URL count and drops by one for each successful callback; the list is emitted
-     * when it reaches 0. With an empty list it starts at 0 and the loop never runs, so nothing is
-     * emitted.
-     */
-    int mRemainingCount = 0;
     private String mPathDir;
     private IDownloadEngine mDownloadEngine;
     private final List<String> mUrls;
     /**
-     * Five permits: each downloadImage call holds one until its callback releases it, so a sixth
-     * call waits in acquire until an earlier download succeeds or fails.
+     * Five permits shared by all runs: the loop takes one for each url and the callback releases
+     * it, so a sixth download waits in acquire until an earlier one succeeds or fails.
      */
     private Semaphore mSemaphore;
-    List<String> downloadedPaths = new ArrayList();
 
     /**
      * Nothing is downloaded until subscription: this overload subscribes the given subscriber at
@@ -72,7 +64,6 @@
 
     public ImageDownloader(List<String> urls, String pathDir) {
         this.mUrls = urls;
-        this.mRemainingCount = urls.size();
         this.mPathDir = pathDir;
         this.mSemaphore = new Semaphore(5);
     }
@@ -84,7 +75,7 @@
         this.mDownloadEngine = downloadEngine;
     }
 
-    private void downloadImage(String url, final ImageDownloadCallback callback) throws InterruptedException {
+    private void downloadImage(String url, final ImageDownloadCallback callback) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(url, callback, this, 309310659757088L).isSupported) {
             return;
         }
@@ -92,8 +83,7 @@
         // "/cache/img/" + MD5 of the url + ".jpg". The same url always maps to the same file,
         // which is what lets the existence check below reuse it.
         String path = this.mPathDir + Md5Hasher.hash(url) + ".jpg";
-        // Every call holds a permit; the callback gives it back.
-        this.mSemaphore.acquire();
+        // The loop already holds a permit for this url; the callback gives it back.
         // A cached file calls onSuccess synchronously on the io thread, which releases the permit
         // before the loop moves to the next url.
         if (FileUtil.isFileExist(path)) {
@@ -115,29 +105,34 @@
                 return (Observable) proxyResult.result;
             }
         }
-        // Keyed by url, so a url listed twice stores one path yet appears twice in the emitted
-        // list, while the count still drops once for each occurrence.
-        final Map pathsByUrl = new HashMap();
         return Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(final Subscriber<? super List<String>> subscriber) {
                 if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(subscriber, this, 309289184920099L).isSupported) {
                     return;
                 }
+                final DownloadRun run = new DownloadRun(urls, subscriber);
+                // Without urls no callback will ever end the run, so it ends here.
+                run.emitIfComplete();
                 for (final String url : urls) {
-                    // Checked before each url, so unsubscribing stops new downloads from starting
-                    // but does not cancel those already handed to the engine.
-                    if (subscriber.isUnsubscribed()) {
-                        subscriber.onError(new InterruptedException("subscriber is unsubscribed"));
-                        return;
-                    }
                     try {
+                        ImageDownloader.this.mSemaphore.acquire();
+                        // Checked after the wait, so unsubscribing or a failure in the meantime
+                        // stops new downloads from starting but does not cancel those already
+                        // handed to the engine.
+                        if (subscriber.isUnsubscribed()) {
+                            run.fail(new InterruptedException("subscriber is unsubscribed"));
+                        }
+                        if (run.mFinished) {
+                            ImageDownloader.this.mSemaphore.release();
+                            return;
+                        }
                         ImageDownloader.this.downloadImage(url, new ImageDownloadCallback() {
                             @Override
                             public void onError(Throwable error) {
-                                // An error for any single url is reported as the error of the
-                                // whole stream, and the permit is still returned.
-                                subscriber.onError(error);
+                                // The first error of any single url is reported as the error of
+                                // the whole stream, and the permit is always returned.
+                                run.fail(error);
                                 ImageDownloader.this.mSemaphore.release();
                             }
 
@@ -146,35 +141,75 @@
                                 if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(path, this, 309383674202145L).isSupported) {
                                     return;
                                 }
-                                pathsByUrl.put(url, path);
-                                ImageDownloader imageDownloader = ImageDownloader.this;
-                                imageDownloader.mRemainingCount--;
-                                if (ImageDownloader.this.mRemainingCount == 0) {
-                                    // Emit the paths in the order of the requested urls.
-                                    for (String key : urls) {
-                                        String downloadedPath = (String) pathsByUrl.get(key);
-                                        if (downloadedPath != null) {
-                                            ImageDownloader.this.downloadedPaths.add(downloadedPath);
-                                        }
-                                    }
-                                    // downloadedPaths is the instance's own list, so the
-                                    // subscriber receives that same list object rather than a
-                                    // copy.
-                                    subscriber.onNext(ImageDownloader.this.downloadedPaths);
-                                    subscriber.onCompleted();
-                                }
+                                run.succeed(url, path);
                                 ImageDownloader.this.mSemaphore.release();
                             }
                         });
                     } catch (InterruptedException e) {
                         // An interrupted wait in acquire ends the loop, and the interruption is
-                        // reported as the stream's error.
-                        subscriber.onError(e);
-                        ImageDownloader.this.mSemaphore.release();
+                        // reported as the stream's error. It took no permit, so none is returned.
+                        run.fail(e);
                         return;
                     }
                 }
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * State of one subscription. Callbacks may come from several threads, so it changes only under
+     * the lock; the subscriber is called outside the lock and sees a single ending.
+     */
+    private static final class DownloadRun {
+        private final List<String> mRunUrls;
+        private final Subscriber<? super List<String>> mSubscriber;
+        // Keyed by url, so a url listed twice stores one path yet appears twice in the emitted
+        // list, while the count still drops once for each occurrence.
+        private final Map<String, String> mPathsByUrl = new HashMap<>();
+        private int mRemaining;
+        private volatile boolean mFinished;
+
+        DownloadRun(List<String> urls, Subscriber<? super List<String>> subscriber) {
+            this.mRunUrls = urls;
+            this.mSubscriber = subscriber;
+            this.mRemaining = urls.size();
+        }
+
+        void succeed(String url, String path) {
+            synchronized (this) {
+                this.mPathsByUrl.put(url, path);
+                this.mRemaining--;
+            }
+            emitIfComplete();
+        }
+
+        void emitIfComplete() {
+            List<String> paths = new ArrayList<>();
+            synchronized (this) {
+                if (this.mFinished || this.mRemaining > 0) {
+                    return;
+                }
+                this.mFinished = true;
+                // Emit the paths in the order of the requested urls.
+                for (String url : this.mRunUrls) {
+                    String path = this.mPathsByUrl.get(url);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+            }
+            this.mSubscriber.onNext(paths);
+            this.mSubscriber.onCompleted();
+        }
+
+        void fail(Throwable error) {
+            synchronized (this) {
+                if (this.mFinished) {
+                    return;
+                }
+                this.mFinished = true;
+            }
+            this.mSubscriber.onError(error);
+        }
+    }
 }
